On the TV downloads screen, moving the focus to a card can end with nothing focused. If that card has no focus requesters at that moment, the grid still jumps to its row, but the move then ends silently and the remote has no focused control to act from. We want every such move to end on something. The closest listed card that can take the focus should get it on its primary slot, with the same preference for later cards that we use when a download disappears. If no listed neighbour can, the toolbar's first slot should get it. Moves that already work must behave as they do now.

The card half of startAction does two things: it jumps the grid to the card's row when an index and an input state exist, and it asks the slot's requester to take the focus. The second step sits inside `if (requesters != null)` and has no other branch. When the map has no entry for the card, the method returns after the scroll and no control has been asked to take the focus. On a phone that would hardly matter, but on a TV the focus is what the remote works from, so a move that lands nowhere is a real fault.

resolve does not prevent this. It only asks whether a download is listed in the graph, while startAction depends on the map of requesters, which is a separate structure. A card can be listed and still have no entry in the map, probably when its row has not been composed yet. HomeBootstrapWriter passes the result of resolve straight to startAction, so nothing between the two catches the mismatch. The right place to handle it is where the requesters are looked up.

The file already has a rule for a card that cannot hold the focus: take the next one in the order, else the one before it, on the primary slot, and the toolbar as the last resort. A user should not meet a second rule for nearly the same situation, so I want startAction to follow that order. Today it is written as two loops in resolve that test graph.indexByDownloadId directly. I pull the walk out into closestKnown, which takes the ids, a starting position and the map whose keys count as acceptable. resolve passes the index map, and startAction passes the requesters.

I considered dropping straight to the toolbar whenever the requesters are missing. It is shorter, but it throws the user out of the list although a neighbouring card may be able to take the focus. Retrying later through the coroutine scope is the other candidate. The method's comment promises that the move is done when it returns, and a delayed retry would break that and could pull the focus back after the user has moved on. A synchronous fallback keeps the promise.

Take downloadIds of 11, 12, 13, 14, a move to card 12 on its cancel slot, and a map with entries for 11 and 14 only. Under the present lines the grid jumps to 12's row, the requesters are null and nothing takes the focus. Under the new lines focusCard returns false for 12, the walk starts at position 1, passes 13 because the map lacks it and stops at 14. The grid then jumps to 14's row and its primary requester is asked. With only 11 in the map the walk turns back and picks 11, and with an empty map handles.wifi is asked.

resolve has to give the same answers as before. With an old order of 11, 12, 13 and a graph that has lost 12, the present loops return 13 on the primary slot, and closestKnown returns 13 as well. When the card is missing from the old order, indexOf gives -1. Neither present loop runs then, and the helper's `at >= 0` condition likewise yields null, so the first listed card is still chosen after it.

In startAction the starting position comes from graph.downloadIds rather than from the Integer in indexByDownloadId. That number is what the grid scrolls to, and it may not equal the position in the list, for example if the grid counts a header. Walking the graph's list also means a leftover map entry for a download that is no longer listed is never picked as a neighbour. A target that is itself not listed has no neighbours to search, so without requesters it goes to the toolbar.

focusCard keeps the order of scroll first, then focus, since the jump may be what makes the requesters available. A fallback can therefore jump the grid twice, and the second jump leaves the row that gets the focus on display. The card path can now read handles, which HomeBootstrapWriter already supplies on every call. The focus can also end on a different section than the one requested; the caller probably follows the actual focus through its own listeners, but that still has to be checked.

A test should pin down the four outcomes of startAction: the card's own requester, a later neighbour, an earlier neighbour and the toolbar. The neighbour cases should start from a cancel or priority slot, so that landing on the primary one is really proven. For resolve, the cases worth fixing are a removed middle card, a removed last card and a null previous graph, since those exercise the shared walk in both directions and its empty result.

@@ -25,18 +25,9 @@
             return section;
         }
         java.util.List old = previous != null ? previous.downloadIds : java.util.Collections.emptyList();
-        int at = old.indexOf(card.downloadId);
-        for (int i = at + 1; at >= 0 && i < old.size(); i++) {
-            long id = ((Number) old.get(i)).longValue();
-            if (graph.indexByDownloadId.containsKey(id)) {
-                return new CardAction2(id, StartCondition.PRIMARY);
-            }
-        }
-        for (int i = at - 1; i >= 0; i--) {
-            long id = ((Number) old.get(i)).longValue();
-            if (graph.indexByDownloadId.containsKey(id)) {
-                return new CardAction2(id, StartCondition.PRIMARY);
-            }
+        Long neighbour = closestKnown(old, old.indexOf(card.downloadId), graph.indexByDownloadId);
+        if (neighbour != null) {
+            return new CardAction2(neighbour, StartCondition.PRIMARY);
         }
         if (!graph.downloadIds.isEmpty()) {
             return new CardAction2(((Number) graph.downloadIds.get(0)).longValue(), StartCondition.PRIMARY);
@@ -45,9 +36,27 @@
     }
 
     /**
+     * The download id closest to position at that is a key of known: the next one in the order of
+     * ids, else the one before it. Null when there is none or at is negative.
+     */
+    private static Long closestKnown(java.util.List ids, int at, java.util.Map known) {
+        for (int step = 1; at >= 0 && step >= -1; step -= 2) {
+            for (int i = at + step; i >= 0 && i < ids.size(); i += step) {
+                long id = ((Number) ids.get(i)).longValue();
+                if (known.containsKey(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the focus to a section (updateFocus): the grid shows the card's row, then its slot's
      * requester (the card's requesters by its id in map) takes the focus; a toolbar slot's handle
-     * takes it at once. The grid jumps at once, so the move is done when this returns.
+     * takes it at once. A card without requesters hands the focus to the closest listed card that
+     * has them (in the order resolve uses) on its primary slot, and with none to the toolbar's
+     * first slot. The grid jumps at once, so the move is done when this returns.
      */
     public static void startAction(HomeStateHolder holder, DownloadToolbarFocusHandles handles, java.util.Map map,
             app.backnav.InputState input, app.compose.layout.LayoutHost box, kotlinx.coroutines.CoroutineScope scope,
@@ -60,6 +69,22 @@
             return;
         }
         CardAction2 card = (CardAction2) section;
+        if (focusCard(card, map, input, graph)) {
+            return;
+        }
+        Long neighbour = closestKnown(graph.downloadIds, graph.downloadIds.indexOf(card.downloadId), map);
+        if (neighbour == null
+                || !focusCard(new CardAction2(neighbour, StartCondition.PRIMARY), map, input, graph)) {
+            handles.wifi.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the card's row in the grid and gives the focus to its slot's requester. False when map
+     * holds no requesters for the card, so that nothing took the focus.
+     */
+    private static boolean focusCard(CardAction2 card, java.util.Map map, app.backnav.InputState input,
+            DownloadTvFocusGraph graph) {
         Integer index = (Integer) graph.indexByDownloadId.get(card.downloadId);
         if (index != null && input != null) {
             d0.x.i(index, input);
@@ -70,5 +95,6 @@
                     : card.slot == StartCondition.CANCEL ? requesters.cancel : requesters.primary;
             target.requestFocus();
         }
+        return requesters != null;
     }
 }
